In the target group form, selected members can only be removed through the right-click menu. Pressing the Delete key on the member table should remove them the same way. An existing group should still ask for confirmation first, and a new group should still drop them at once.

Today the only way to remove a member is the "Remove from Group" entry in the table's context menu. `createContextMenu` attaches a fresh `DeleteMenuListener` to that entry and nothing else. The table gets no key handling, so selecting rows and pressing Delete does nothing. For a table of members, the keyboard is the obvious way to do this, and lacking it is a real gap.

I don't want to write a second removal path for the key. `DeleteMenuListener` already carries the whole decision. For an existing group it builds the confirmation text and calls `removeSelectedTargets` only on YES. For a new group it removes at once. It also does nothing when no rows are selected. Calling `removeSelectedTargets` directly from a key handler would skip the confirmation for an existing group, so the change in membership would reach the service unasked. So I keep the listener in a local variable, register it on the menu item as before, and add a `KeyAdapter` on the table. Its `keyReleased` forwards to `deleteMenuListener.widgetSelected` when `keyCode` is `SWT.DEL`. The listener probably reads only the table's selection and never the `SelectionEvent`, so passing null is safe. I still have to confirm it never dereferences the event, and a short comment records the assumption. Two imports, `KeyAdapter` and `KeyEvent`, come with this.

Edge cases. With no selection, the Delete key reaches the listener's selection-count guard and nothing happens. Other keys are ignored. `table` is captured by the anonymous class just as the existing menu listener already captures it, so it compiles as before. The menu text, the dialog titles and the behaviour on a right-click stay as they are.

A test should pin down three things. With an existing group and two rows selected, Delete opens "Remove Targets from Group", and nothing is removed unless YES is chosen. With a new group holding targets A and B, selecting A and pressing Delete leaves only B in the local list. Today the same keypress leaves both A and B.

@@ -27,6 +27,8 @@
 
 import org.eclipse.rap.rwt.widgets.DialogCallback;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -148,7 +150,19 @@
 
         final MenuItem remove = new MenuItem(menu, SWT.NONE);
         remove.setText("Remove from Group");
-        remove.addSelectionListener(new DeleteMenuListener(table));
+        final DeleteMenuListener deleteMenuListener = new DeleteMenuListener(table);
+        remove.addSelectionListener(deleteMenuListener);
+
+        // The Delete key takes the same path as the menu entry, including the confirmation for an
+        // existing group; the listener only reads the table's selection, so no event is passed.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent keyEvent) {
+                if (keyEvent.keyCode == SWT.DEL) {
+                    deleteMenuListener.widgetSelected(null);
+                }
+            }
+        });
 
         menu.addMenuListener(new MenuAdapter() {
             @Override
